Code in this process has no way to learn that a city's weather in the shared cache has changed. An entry can be replaced by a save, by a memory-only put or by a reload after another process writes, and it can be dropped by a delete. All of that happens silently, so a screen showing a city keeps old data until it happens to ask again. Let interested code subscribe to one city, be told whenever that city's entry is replaced or dropped, and unsubscribe later. Results of existing calls must stay the same.

The cache changes its map in four places after a value has first been held: the content observer puts a reloaded row, removeWeather takes an entry out, saveWeather puts what it has stored, and cacheWeather puts an object in memory only. Each of them takes the lock on weatherCache, changes the map and finishes. None of them tells anyone in this process, so a reader holding the previous Weather object has no signal that it is out of date.

The observer case is the most awkward one. When another process writes a row, this process reloads it with storage.loadWeather and swaps the object in the map, so the cache does know the moment new data arrives. That knowledge then goes no further. Several consumers, among them a notification service, an avatar view and the background render thread, ask for weather by city id, and today each can only pick up a reload by asking again.

I want a subscription keyed by city id, because that is how every method here addresses the data. One list for all cities would also work, but then every subscriber would wake for every city and have to compare ids itself. Keying by id keeps that test in one place, and a SparseArray of lists matches the way the weather map is already held. A consumer that moves to another city unsubscribes from the old id and subscribes to the new one.

An obvious alternative is for each consumer to register its own ContentObserver. That would miss cacheWeather entirely, since its put never leaves memory. It could also fire before this cache has reloaded the row, so a consumer would read the old object and believe it was current. Announcing from the cache, after the map has changed, covers memory-only puts and gets the order right.

The callback carries only the city id and not the Weather. Passing the object looks handier, but two threads can save the same city close together, and since the calls go out after the lock is released, they may arrive in the opposite order to the puts. A listener that keeps the object it was handed could then end on the older one. With only an id, the listener asks getWeather and receives whatever is current when it asks.

The calls have to be made outside both locks. A listener will most likely call getWeather straight away, and it may unsubscribe itself from within the callback. Holding weatherCache while running foreign code would make every other reader wait for it and invites deadlock if the listener takes a lock of its own. So I copy the list for the city under the listener lock, release it, and walk the copy. The copy also means that unsubscribing during delivery cannot disturb the loop.

Working from a copy has one consequence worth stating. If one thread unsubscribes while another is already delivering, the listener can still receive one late call. Closing that gap would need a lock held across the callback, which is what I have just ruled out. Since the callback only says that something may be worth rereading, a late one costs a redundant read, and the comment on the interface says that it can happen.

A listener that throws must not alter the outcome for the caller. Take saveWeather: by the time listeners run, the store has accepted the row and the map holds the object, so an exception escaping from there would make a successful save look like a failure. I catch Exception around each listener separately and log it through Logger.e. The remaining listeners still run, and saveWeather and removeWeather still return result as before.

Take city 101 with an old object A in the map and a newer row B written elsewhere. Under the present lines the observer loads B, puts it under 101, and nothing else happens; a view drawn from A stays as it is. Under the new lines the same put is followed by onWeatherChanged(101) for each listener registered under 101. A listener registered under 202 hears nothing, because the lookup uses the id that changed.

Deletion follows the existing result flag. If storage.deleteWeather(101) returns true, the entry is removed from the map and then listeners for 101 are called. If it returns false, the map is untouched today and stays untouched, so no call goes out. The same holds for saveWeather: a false result means no put and no callback. In the observer, a reload that gives null leaves the map alone, and it stays silent too. The rule is simple: a callback follows a change to the map and nothing else.

I do not try to suppress calls when the same object is put again. A caller may alter a Weather in place and hand it back through cacheWeather, and comparing references would then hide a real change. Filling the map on a first read is a different matter: that is probably what getWeather does when it misses, and it brings in nothing new, so it should not announce anything. Otherwise a listener that reads in its callback could trigger itself.

Threading needs to be plain to users of this. The callback runs on whichever thread made the change: the caller's own for save, remove and memory-only puts, and the observer's for a reload. I do not post to the main thread, because a render thread or a service has no need of it and the extra hop would delay them. A view has to post to its own thread, and the comment on the interface says so. A listener that saves the same city from its callback would call itself again, so it should not do that.

Registration holds a strong reference in a static structure, so a screen that forgets to unsubscribe stays alive with the process. Weak references would avoid that but would silently drop anonymous listeners nobody else holds, which is worse to track down. Registering the same listener twice for a city has no further effect, so one unsubscribe is always enough, and the empty list is dropped once the last listener for that city has gone.

Tests should pin down that a successful save, a successful delete and a memory-only put each give exactly one call with the right id, and that a failed save or delete gives none. They should check that a listener for 202 is not called for 101, that reading inside the callback returns the new object, and that a throwing listener stops neither the next one nor the return value. It still has to be checked that the observer ignores this process's own writes, as it probably does, since otherwise a save would be announced twice.

@@ -16,6 +16,9 @@
 import com.dradenix.tool.log.Logger;
 import com.dradenix.weatherprovider.data.Weather;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class WeatherCache {
 
     private static final String TAG = WeatherCache.class.getSimpleName();
@@ -25,6 +28,20 @@
     private static WeatherDbStore storage;
     static int processId;
     public static boolean updateEnabled;
+
+    // Listeners by city id; every access locks on this array, never together with weatherCache.
+    private static SparseArray<List<WeatherListener>> weatherListeners =
+            new SparseArray<List<WeatherListener>>();
+
+    /**
+     * Told after the map entry of a city was replaced or dropped. Only the id is passed; call
+     * getWeather for the current object.
+     * Runs on the thread that made the change, so views have to post to their own thread. A call
+     * already under way may still arrive just after the listener was removed.
+     */
+    public interface WeatherListener {
+        void onWeatherChanged(int cityId);
+    }
 
     private WeatherCache() {
     }
@@ -65,6 +82,7 @@
                                     synchronized (weatherCache) {
                                         weatherCache.put(cityId, w);
                                     }
+                                    notifyWeatherChanged(cityId);
                                 }
                             }
                         }
@@ -84,6 +102,59 @@
 
     public static WeatherCache getInstance() {
         return sInstance;
+    }
+
+    /**
+     * Adding the same listener twice for one city has no further effect. The listener is held
+     * until removeWeatherListener is called with the same city id.
+     */
+    public void addWeatherListener(int cityId, WeatherListener listener) {
+        synchronized (weatherListeners) {
+            List<WeatherListener> listeners = weatherListeners.get(cityId);
+            if (listeners == null) {
+                listeners = new ArrayList<WeatherListener>();
+                weatherListeners.put(cityId, listeners);
+            }
+            if (!listeners.contains(listener)) {
+                listeners.add(listener);
+            }
+        }
+    }
+
+    public void removeWeatherListener(int cityId, WeatherListener listener) {
+        synchronized (weatherListeners) {
+            List<WeatherListener> listeners = weatherListeners.get(cityId);
+            if (listeners != null) {
+                listeners.remove(listener);
+                if (listeners.isEmpty()) {
+                    weatherListeners.remove(cityId);
+                }
+            }
+        }
+    }
+
+    /**
+     * Must be called without holding the lock on weatherCache, since listeners are free to call
+     * back into this class.
+     */
+    private static void notifyWeatherChanged(int cityId) {
+        List<WeatherListener> targets;
+        synchronized (weatherListeners) {
+            List<WeatherListener> listeners = weatherListeners.get(cityId);
+            if (listeners == null) {
+                return;
+            }
+            targets = new ArrayList<WeatherListener>(listeners);
+        }
+        for (WeatherListener listener : targets) {
+            try {
+                listener.onWeatherChanged(cityId);
+            } catch (Exception e) {
+                // The change itself has already succeeded, so a failing listener is only logged
+                // and the others still run.
+                Logger.e(TAG, e);
+            }
+        }
     }
 
     public Weather getWeather(int cityId) {
@@ -132,6 +203,7 @@
             synchronized (weatherCache) {
                 weatherCache.remove(cityId);
             }
+            notifyWeatherChanged(cityId);
         }
         return result;
 
@@ -146,6 +218,7 @@
             synchronized (weatherCache) {
                 weatherCache.put(cityId, w);
             }
+            notifyWeatherChanged(cityId);
         }
         return result;
     }
@@ -158,6 +231,7 @@
         synchronized (weatherCache) {
             weatherCache.put(cityId, w);
         }
+        notifyWeatherChanged(cityId);
     }
 
     /**
